The recurring distribution order model repeats the same child-loading sequence in all seven collection methods: fetch the proxy, then lazily create the child set and ask the server for the children if the model has an id. The two DTO update methods also repeat the same "empty or create the child set" step. Any change to how children are loaded, such as the open note about lazy fields on proxies, has to be made in every copy. The children should be loaded in one place, with exactly the same behaviour for callers as today.

Today each collection method that touches the child set (countDistributionOrders, iterateDistributionOrders, addDistributionOrder, removeDistributionOrder, clearDistributionOrders, isDistributionOrdersEmpty and containsDistributionOrder) opens with the same eleven lines. The first part checks isProxy and calls commonCaller.fetchModel(this). The second part checks whether distributionOrders is null. If it is, the method creates a LinkedHashSet and, when getId() is not null, fills it from commonCaller.fetchChildren using the DISTRIBUTION_ORDERS property name. Only after that does each method do its own small piece of work. The comment in countDistributionOrders states the duplication outright: "Every collection method repeats this lazy load."

The cost is that the rule for what "loaded" means is written seven times. That rule is that null means unloaded, an empty set means loaded with no children, and a model without an id counts as loaded and empty without a server call. The rule is correct in every copy now, but nothing keeps the copies in line. A future change would have to be made seven times, and one missed copy would silently give a different answer for the same model depending on which method is called first. Examples of such a change are the TODO in setProxy about resetting lazy-loaded fields, or a change to the unchecked cast of the fetched collection.

The two DTO methods have the same problem on a smaller scale. When the DTO carries a children array, updateByDto and updateMasterRelationsByDto both run an identical five-line block: create the set if this.distributionOrders is null, otherwise clear it. In both methods a local array named distributionOrders shadows the field, so the block has to spell out this.distributionOrders each time. That shadowing is an easy place for a slip.

My plan is to put the proxy fetch and the lazy load into one private method that returns the loaded set, and the DTO reset step into a second private method. Both go directly below the field declaration, so whoever reads the field also reads the rules that govern it. The javadoc of the loader takes over the explanation that currently sits inside countDistributionOrders: a model without an id skips the server call, and the resulting empty set counts as loaded. The javadoc also says that every collection method except isDistributionOrdersInitialized goes through the loader. That is exactly the distinction the existing comment in isDistributionOrdersInitialized draws.

The loader keeps the original order of the two steps: fetch the proxy first, then test the field. The order matters. fetchModel probably ends in updateByDto and updateMasterRelationsByDto, which may already have set distributionOrders from the DTO. Testing for null only afterwards, as the current lines do, avoids a redundant fetchChildren call. The loader returns the field itself, not a copy. Callers therefore operate on the live set exactly as before, and the LinkedHashSet insertion order carries through to the iterator.

In the read-only methods I use the returned set directly. countDistributionOrders returns loadDistributionOrders().size(), isDistributionOrdersEmpty returns isEmpty() on it, containsDistributionOrder returns contains() on it, and iterateDistributionOrders wraps it in the ImmutableIterator. In the three mutators I call the loader as a statement and keep the rest of each method untouched. The duplicate and missing checks, the fireValueChanged arguments, the order of event and back-reference update, the null guard before setRecurringDistributionOrder, and the copy-then-clear in clearDistributionOrders all stay as they are. Those bodies carry subtle, documented behaviour, and this task is not about changing any of it.

I considered two other shapes. One was to keep the isProxy check in each method and only extract the null test. That would still leave seven copies of the proxy check, and the two steps really form one unit, because the child load must never run before the proxy is fetched. The other was to route everything through iterateDistributionOrders or a public method. That would widen the interface for no gain, and the interface lives in another file. Two private methods change nothing that other classes compile against.

For the reset helper I keep the exact semantics: create an empty LinkedHashSet if the field is null, otherwise clear the existing one. Clearing instead of replacing matters. If a caller is holding an iterator or an Iterable obtained earlier, today it sees the same set instance being emptied and refilled. Replacing the instance would change that. Both DTO methods call the helper only inside their existing "array is not null" branches. The else branch of updateMasterRelationsByDto still assigns null to mark the set as unloaded. updateByDto still leaves the set untouched for a null array. The comments describing both behaviours stay correct.

I leave attachDistributionOrders alone. It does not lazy-load one parent at a time. It always installs fresh sets so that a forced reload drops old entries, which is deliberately different from the reset helper's clear-in-place. Merging it with either helper would change what a forced reload does to sets that callers already hold. Its direct access to parentImpl.distributionOrders also serves its own filter on unloaded parents, which the loader would defeat by loading each parent individually.

Here is the first example. Take a model with id 5 that is not a proxy, with distributionOrders null, where fetchChildren returns orders a and b. Under the present lines, countDistributionOrders makes one fetchChildren call and returns 2. A following containsDistributionOrder(a) finds the set non-null, makes no second call and returns true. Under the new lines, countDistributionOrders calls the loader, which makes the same single fetchChildren call and returns the set of size 2. The contains call goes through the loader again, finds the field non-null and returns true. The number of server calls and the results are identical.

Here is the second example. A freshly constructed model with no id gets addDistributionOrder(c). Today the lazy block creates an empty set, skips fetchChildren because getId() is null, adds c, fires the DISTRIBUTION_ORDERS event with c and null, and then calls c.setRecurringDistributionOrder(this). That call re-enters addDistributionOrder, finds c present and returns early. With the loader, the first call creates the empty set the same way. Every step after it is the unchanged original code, and the re-entrant call again passes through the loader, sees a non-null set and returns at the contains check. The GUI creators that build new recurring orders and add children to them therefore see no difference.

The edge cases to keep in mind are these. isDistributionOrdersInitialized must still not trigger any load, so it does not use the loader. setProxy(true) still nulls the field, so the next collection call reloads through the loader exactly as it reloaded through the inline blocks. iterableDistributionOrders already delegates to iterateDistributionOrders and needs no change. None of the touched lines change an import: LinkedHashSet and Collection remain in use inside the helpers, and ArrayList is still used in clearDistributionOrders.

A test should pin down the observable contract rather than the structure. For a model without an id, every collection method should work on an empty, loaded set with no call to fetchChildren. For a model with an id, fetchChildren should be called at most once across any mix of count, contains, isEmpty, iterate, add, remove and clear until setProxy(true) runs, and exactly once more afterwards. For a proxy model, fetchModel should be called before fetchChildren. isDistributionOrdersInitialized should report false before the first collection access and true after it. After an update with a DTO carrying an empty children array, a previously obtained set instance should be empty but still be the same instance.

The outcome is that the proxy-then-lazy-load rule and the DTO reset rule each live in one place. The seven collection methods shrink to their actual work, and the pending TODO about lazy fields can later be addressed by touching a single method. Callers in other classes, including the dialog that forces a reload through attachDistributionOrders and DistributionOrderModelImpl calling addDistributionOrder, get the same results, events and server calls as before.

@@ -186,13 +186,16 @@
 	 */
 	private Set<DistributionOrderModel> distributionOrders = null;
 
-	@Override
-	public int countDistributionOrders() {
+	/**
+	 * Fetches a proxy first and then loads the child set if it is not loaded yet. A model without
+	 * an id skips the server call and starts with an empty set, which is then treated as loaded.
+	 * Every collection method except isDistributionOrdersInitialized goes through here. The
+	 * returned set is the field itself, not a copy.
+	 */
+	private Set<DistributionOrderModel> loadDistributionOrders() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		// Every collection method repeats this lazy load. A model without an id skips the server
-		// call and starts with an empty set, which is then treated as loaded.
 		if (distributionOrders == null) {
 			distributionOrders = new LinkedHashSet<DistributionOrderModel>();
 			if (getId() != null) {
@@ -201,23 +204,29 @@
 				distributionOrders.addAll(distributionOrdersCollection);
 			}
 		}
-		return distributionOrders.size();
-	}
-
-	@Override
-	public Iterator<DistributionOrderModel> iterateDistributionOrders() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		return distributionOrders;
+	}
+
+	/**
+	 * Empties the loaded child set, or creates an empty one if none is loaded, so the set counts
+	 * as loaded afterwards. An existing set is cleared in place rather than replaced.
+	 */
+	private void resetDistributionOrders() {
 		if (distributionOrders == null) {
 			distributionOrders = new LinkedHashSet<DistributionOrderModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<DistributionOrderModel> distributionOrdersCollection = commonCaller.fetchChildren(this, RecurringDistributionOrderModelEnum.DISTRIBUTION_ORDERS.getPropertyName());
-				distributionOrders.addAll(distributionOrdersCollection);
-			}
-		}
-		return new ImmutableIterator<DistributionOrderModel>(distributionOrders);
+		} else {
+			distributionOrders.clear();
+		}
+	}
+
+	@Override
+	public int countDistributionOrders() {
+		return loadDistributionOrders().size();
+	}
+
+	@Override
+	public Iterator<DistributionOrderModel> iterateDistributionOrders() {
+		return new ImmutableIterator<DistributionOrderModel>(loadDistributionOrders());
 	}
 
 	@Override
@@ -229,17 +238,7 @@
 
 	@Override
 	public void addDistributionOrder(DistributionOrderModel distributionOrder) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (distributionOrders == null) {
-			distributionOrders = new LinkedHashSet<DistributionOrderModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<DistributionOrderModel> distributionOrdersCollection = commonCaller.fetchChildren(this, RecurringDistributionOrderModelEnum.DISTRIBUTION_ORDERS.getPropertyName());
-				distributionOrders.addAll(distributionOrdersCollection);
-			}
-		}
+		loadDistributionOrders();
 		// A duplicate add returns early, with no event and no back-reference set on the child.
 		if (distributionOrders.contains(distributionOrder)) {
 			return;
@@ -256,17 +255,7 @@
 
 	@Override
 	public void removeDistributionOrder(DistributionOrderModel distributionOrder) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (distributionOrders == null) {
-			distributionOrders = new LinkedHashSet<DistributionOrderModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<DistributionOrderModel> distributionOrdersCollection = commonCaller.fetchChildren(this, RecurringDistributionOrderModelEnum.DISTRIBUTION_ORDERS.getPropertyName());
-				distributionOrders.addAll(distributionOrdersCollection);
-			}
-		}
+		loadDistributionOrders();
 		if (!distributionOrders.contains(distributionOrder)) {
 			return;
 		}
@@ -281,17 +270,7 @@
 
 	@Override
 	public void clearDistributionOrders() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (distributionOrders == null) {
-			distributionOrders = new LinkedHashSet<DistributionOrderModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<DistributionOrderModel> distributionOrdersCollection = commonCaller.fetchChildren(this, RecurringDistributionOrderModelEnum.DISTRIBUTION_ORDERS.getPropertyName());
-				distributionOrders.addAll(distributionOrdersCollection);
-			}
-		}
+		loadDistributionOrders();
 		// The set is copied before clearing so the former children can still be unlinked
 		// afterwards. Only one event, with both values null, is fired for the whole clear.
 		ArrayList<DistributionOrderModel> oldDistributionOrders = new ArrayList<DistributionOrderModel>(distributionOrders);
@@ -306,34 +285,12 @@
 
 	@Override
 	public boolean isDistributionOrdersEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (distributionOrders == null) {
-			distributionOrders = new LinkedHashSet<DistributionOrderModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<DistributionOrderModel> distributionOrdersCollection = commonCaller.fetchChildren(this, RecurringDistributionOrderModelEnum.DISTRIBUTION_ORDERS.getPropertyName());
-				distributionOrders.addAll(distributionOrdersCollection);
-			}
-		}
-		return distributionOrders.isEmpty();
+		return loadDistributionOrders().isEmpty();
 	}
 
 	@Override
 	public boolean containsDistributionOrder(DistributionOrderModel distributionOrder) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (distributionOrders == null) {
-			distributionOrders = new LinkedHashSet<DistributionOrderModel>();
-			if (getId() != null) {
-				@SuppressWarnings("unchecked")
-				Collection<DistributionOrderModel> distributionOrdersCollection = commonCaller.fetchChildren(this, RecurringDistributionOrderModelEnum.DISTRIBUTION_ORDERS.getPropertyName());
-				distributionOrders.addAll(distributionOrdersCollection);
-			}
-		}
-		return distributionOrders.contains(distributionOrder);
+		return loadDistributionOrders().contains(distributionOrder);
 	}
 	
 	@Override
@@ -422,11 +379,7 @@
 		// Filling happens in updateMasterRelationsByDto. A null array leaves the current set
 		// untouched here.
 		if (distributionOrders != null) {
-			if (this.distributionOrders == null) {
-				this.distributionOrders = new LinkedHashSet<DistributionOrderModel>();
-			} else {
-				this.distributionOrders.clear();
-			}
+			resetDistributionOrders();
 		}
 	}
 
@@ -434,11 +387,7 @@
 	protected void updateMasterRelationsByDto(RecurringDistributionOrderFullDto recurringDistributionOrderDto) {
 		DistributionOrderDto[] distributionOrders = recurringDistributionOrderDto.getDistributionOrders();
 		if (distributionOrders != null) {
-			if (this.distributionOrders == null) {
-				this.distributionOrders = new LinkedHashSet<DistributionOrderModel>();
-			} else {
-				this.distributionOrders.clear();
-			}
+			resetDistributionOrders();
 			// Each child DTO is resolved to its cached model instance.
 			for (DistributionOrderDto distributionOrderDto : distributionOrders) {
 				DistributionOrderModel distributionOrderModel = (DistributionOrderModel)getModelCache().getModel(distributionOrderDto);
